The mandatory update screen gives the user one thing to do with the download address: tap the button and have it open in this device's browser. The address is never shown and cannot be taken anywhere else. If the browser here is missing, restricted or fails on the page, the user is stuck on a screen that back does not close.

Pressing and holding the update button should show the stored address and let the user copy it, worded in the device language. With no address stored, holding should offer nothing. Tapping and the back key must behave as they do now.

The update screen is a deliberate dead end. Back is consumed on key-up, because onKeyUp returns true for KEYCODE_BACK, and the class comment says the screen can only be left through the update link. That makes the link the most important thing here, yet the user never gets hold of it: the click listener passes mDownloadUrl to ActivityUtility.openInDeviceBrowser, and that is the only use the button makes of it.

This works while the browser on the same device can deal with the page. When it cannot, because browsing is restricted or the page does not load, the user has nothing to fall back on. They cannot read the address, send it to someone who could help, or type it in on another device. The need comes from the screen's own job: it blocks everything else, so it should hand over the one piece of information that resolves the block. Both the logon helper and the archived check start this activity, so the gap affects either route.

I want a second gesture on the existing button and not a second control. A new visible button would need a layout change and a new localized text, and the screen's texts come from the event's localer, where no suitable key is known to me. A context menu on the update button avoids both. Android already has a public id and label for this action, android.R.id.copyUrl and android.R.string.copyUrl, so the wording follows the device language without adding anything to the app's string set.

The other candidate is a long-click listener that copies straight away. It is shorter, but the user would get no explanation of what had happened, and on Android versions that do not confirm a copy themselves they would see nothing at all. I would then need a confirmation message, which brings back the missing text. The menu names the action before it happens, and its title can carry the address. A long address may be shortened in that title, depending on how the platform draws it, but the copied text is always the whole value.

The order of setup needs care. The button is registered in setupActivity, before the address has been read; the field's comment says it is read in bindContents. That is fine for the same reason the click listener is fine: the menu is built each time the button is held, so it sees whatever mDownloadUrl contains at that moment. The field comment speaks only of click time, so it has to mention the menu too, and the class comment should describe the new gesture.

The missing address is the main edge case. The field is documented as empty when the preference is missing, and offering to copy nothing would overwrite whatever the user has on the clipboard. So the menu code returns before setting a title or adding an item when the address is empty, and Android does not open a context menu that has no items. Tapping in that state still makes the same browser call as today; I leave that alone, since how the utility treats an empty address is a separate question.

Two values show the difference. With "update-page" stored, holding the button for a long press opens no menu at present, since only a click listener is attached. Afterwards it opens a menu titled "update-page" with the platform's copy entry, and choosing that puts exactly "update-page" on the clipboard. With an empty value, holding shows no menu either before or after, and the clipboard is untouched.

I keep the overrides narrow. The menu method calls super first and acts only when the view is the update button, so a context menu on any other view gets no copy entry from here. The selection method handles only the copy id and passes every other item to super. The clip's label is the button's current text, which is already localized and only describes the clip; the clip's content is the address alone, so pasting gives something usable.

The back key needs no change. The override still consumes back for the activity itself, and an open context menu lives in its own window, which should take back first and close. That is platform behaviour I expect rather than something this class controls, so it deserves a try on an older and a newer Android version. Copying does not finish the activity either, so the screen goes on blocking exactly as intended.

A test should pin down four things: holding the button with a stored address yields one entry with the copy id and the address as title; choosing it leaves the exact address as the primary clip; with an empty address the menu has no entries and the clipboard keeps its content; and a plain tap still goes to the browser call with the same value. Checking that back still leaves the screen in place after a copy would complete the picture.

@@ -1,16 +1,23 @@
 /*
  * Full-screen blocking screen that asks the user to update the app. It hides the action bar and
  * shows a localized title, message and button plus the event logo. Tapping the button opens a
- * stored download address in the device browser. The back key is swallowed on key-up, so the
+ * stored download address in the device browser; holding it shows that address and offers to copy
+ * it, for users who have to open it somewhere else. The back key is swallowed on key-up, so the
  * screen can only be left through the update link. onCreate runs setupActivity before bindContents
  * because binding writes into the views found there.
  */
 package com.dralatix.conference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +44,8 @@
 
     private Context mContext;
     /**
-     * Read in bindContents and used at click time, so the listener set up earlier sees the stored
-     * value; empty when the preference is missing.
+     * Read in bindContents and used when the button is tapped or held, so the listener and the
+     * context menu set up earlier see the stored value; empty when the preference is missing.
      */
     private String mDownloadUrl;
 
@@ -73,6 +80,8 @@
                 ActivityUtility.openInDeviceBrowser(mContext, mDownloadUrl);
             }
         });
+        // Holding the button opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mUpdateAppButton);
     }
 
     @Override
@@ -85,6 +94,42 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Builds the menu for holding the update button. The title is the stored address, so the user
+     * sees what will be copied. Without an address nothing is added, and Android does not open a
+     * context menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != mUpdateAppButton || TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+
+        menu.setHeaderTitle(mDownloadUrl);
+        // The platform's own label is used, so the wording follows the device language.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyDownloadUrl();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the plain address on the clipboard; the button text only labels the clip.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUpdateAppButton.getText(), mDownloadUrl));
     }
 
     @Override
